In the quarantine checker list, a delete control only responds to the click listener that was set when its row was bound. If the listener is set or replaced later, rows already on screen stay dead or keep calling the old one. Every visible row should use the adapter's current listener, whatever the order of calls, so that removing a checker works reliably.

The cause is when the listener gets read. On each bind, `mdel` is given the value that `mCheckerListener` holds at that moment, and the view keeps that reference. `setCheckerListener` only assigns the field, so a row that is already bound never learns about a later assignment. The comment on the setter admits this and passes the burden to the caller: set it before rows are bound. Nothing enforces that rule, and breaking it gives no error, only a control that ignores taps or talks to a stale listener.

The ordering is easy to get wrong. The edit fragment attaches the adapter to its list first and calls `setCheckerListener` afterwards. That probably works today because binding waits for a layout pass, but it works through timing and not through anything the adapter promises. I want the adapter to be correct regardless.

One option is to have the setter call `notifyDataSetChanged()`. That rebinds every visible row just to swap a callback, and it ties a plain setter to the list's refresh cycle. I prefer to read the field at click time. Each holder gets a small click handler when it is created, and that handler forwards to whatever `mCheckerListener` holds when the tap arrives. Creation is the right spot because the handler depends on nothing in the row's item, so recycled holders keep it and binding only has to refresh the tag. The handler passes on the same view it received, so `getTag()` still returns the `Checker` most recently bound to that row.

Take a row bound while the field is null, followed by a call that sets listener A. Today the view holds null and a tap does nothing; with the lookup at click time, the tap reaches A. Take a row bound under A, followed by a switch to B. Today the tap still goes to A until the row happens to be bound again; afterwards it goes to B at once. A row bound after the listener is set behaves as it does now, with the listener called once with the tagged view. Since the field can be null when a tap arrives, the handler has to check for that and do nothing, which matches the effect of a null listener today. The only small difference in that case is that the view now has a handler attached, so the platform may play its click sound.

The setter's comment becomes false and has to state the new rule instead. The tag and the visibility check for the user's own row stay as they are. A test should bind a holder first, set a listener afterwards, click `mdel` and expect one call whose view carries the bound `Checker`. It should then replace the listener and expect only the new one to fire, and finally set null and expect a click to pass harmlessly. Rebinding the same holder to another item should deliver that second item's tag.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Set this before rows are bound, because each row takes whatever listener is current at bind
-     * time; rows bound earlier keep the old value.
+     * May be called before or after rows are bound: each click looks up the listener held at that
+     * moment, so rows already on screen use the new one at once. While the listener is null,
+     * clicks on the delete control do nothing.
      */
     void setCheckerListener(View.OnClickListener checkerListener) {
         mCheckerListener = checkerListener;
@@ -43,8 +44,19 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new CheckerViewHolder(mInflater.inflate(R.layout.item_list_quarantine_checker,
-                parent, false));
+        CheckerViewHolder viewHolder = new CheckerViewHolder(
+                mInflater.inflate(R.layout.item_list_quarantine_checker, parent, false));
+        // Forward to the field instead of handing the view its current value, so that a listener
+        // set later also reaches rows that already exist.
+        viewHolder.mdel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCheckerListener != null) {
+                    mCheckerListener.onClick(view);
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -54,9 +66,8 @@
         viewHolder.mName.setText(item.getName());
         viewHolder.mNo.setText(item.getOfficialNo());
         // Tagging the row's Checker lets the one shared listener find the clicked entry through
-        // view.getTag().
+        // view.getTag(). The click handler itself is attached once, when the holder is created.
         viewHolder.mdel.setTag(item);
-        viewHolder.mdel.setOnClickListener(mCheckerListener);
         // Both branches set visibility because recycled holders keep their last state; without the
         // else branch, a reused row could keep its delete control hidden.
         if (item.getUserGuid().equals(userGuId)) {
